There is no way to throw a recording away. The usual voice-message gesture is to start speaking and then cancel, but the only way to end a recording is stopRecord. That call keeps the file on disk and leaves the saved path pointing at it, and its failure on a very short take is reported like any other error. A discarded clip stays in the app's files, and a later duration query still measures it.

Please add a public cancelRecord call that Lua can invoke. It should end any recording in progress and delete its file. If nothing is recording, it should delete the last finished recording instead. It should report whether anything was discarded, and it must never throw. Afterwards the duration query should answer 0.

The recorder keeps everything in static fields. startRecord refuses to run while sRecorder is set or sIsRecording is true. Otherwise it builds the recorder through initRecorderEnv, which sets sSavePath to a per-uid file such as self_42.mp4 under the record directory, and then prepares and starts it. stopRecord is the only way out. It stops the recorder, releases it and clears both fields in its finally block, then returns sSavePath. The comment there says on purpose that sSavePath is not cleared, so getRecordDuration can later open the finished file with a MediaPlayer.

That covers "record, then send". It does not cover "record, then change my mind", which is the other half of any push-to-talk voice feature. A caller who wants to discard a take today has to call stopRecord and ignore the path. That leaves the file on disk and leaves sSavePath pointing at it. If the user cancels almost at once, stop() throws. The Android recorder does this when it has received no valid data yet. stopRecord catches that, logs "stop record, exception" and returns "". The recorder is released by the finally block, which is fine. But the half-written file is still there, sSavePath still names it, and getRecordDuration will still try to measure it.

Here is an example under the present lines. startRecord(42) succeeds, so sSavePath is the self_42.mp4 path. The user cancels a moment later and the script calls stopRecord. If stop() throws, the result is "". Either way the file remains and sSavePath is unchanged. A getRecordDuration call afterwards opens that file. For a broken file it probably ends in one of the caught exceptions and 0. For a valid but unwanted take it returns its real length, as if the take were still current.

What I want is one call with a clear meaning: discard. It should never raise, because cancelling is not an error from the user's point of view. If a recording is running, it should stop and release it, swallowing the exception that a too-short take produces. It should delete the file. It should clear sSavePath so nothing downstream treats the discarded take as current. It returns a boolean: true if a running recording or an existing file was thrown away, false if there was nothing to discard. That lets the Lua side tell "cancelled" from "nothing to cancel" without any state of its own.

I considered giving stopRecord a parameter that means "and delete". stopRecord is already called from Lua by name with no arguments and returns the path. Overloading it would blur a call whose result callers depend on. The two operations also want different things on failure. stopRecord reports failure by returning "". A cancel has no path to return and should treat a failing stop() as normal. A separate static method in the same style as the others is the plain choice, and it can be reached from Lua the same way as startRecord and stopRecord.

Scope matters when nothing is recording. After a successful stopRecord the take is finished but probably not yet sent. Being able to discard it then is just as useful, for example when the user releases the button outside the send area after the recorder has already stopped. So cancelRecord does not require sIsRecording. It always tries to delete whatever sSavePath names, and it stops a recorder only when one is live. If sSavePath is already empty, as it is after an earlier cancel or before any recording, it deletes nothing and returns false.

There is one in-between state I want to handle rather than ignore. initRecorderEnv is public and leaves sRecorder configured but not started, with sIsRecording false. If anything calls it directly, startRecord will refuse from then on, because sRecorder is not null. stopRecord will not help either, since it returns early when sIsRecording is false. cancelRecord releases any recorder it finds and calls stop() only when sIsRecording is true. Stopping a recorder that never started would throw for no reason. It clears sIsRecording and sRecorder in a finally block, mirroring stopRecord, so that even an odd exception leaves the statics ready for the next startRecord.

Deleting the file goes through a small private helper built on java.io.File, so an import is needed. The helper returns false for an empty path or a missing file. It calls delete() otherwise and logs with the same "coco2dx" tag used nearby when deletion fails. If delete() fails, cancelRecord still clears sSavePath. The take is meant to be gone, and the file will be overwritten by the next recording for the same uid anyway, because initRecorderEnv reuses the per-uid name.

getRecordDuration needs one adjustment. After a cancel, sSavePath is "". The current method would still build a MediaPlayer and hand it an empty path, relying on an exception to produce 0. I would rather say it directly. When sSavePath is empty, it logs and returns 0 without creating a player. That is the same number a failed read gives today, so callers see no difference. It also covers calling it before the first recording. sSavePath is never null, since it starts as "" and is only ever assigned strings, so checking isEmpty is enough.

Two comments have to follow. The note in stopRecord says sSavePath is not cleared. That stays true for stopRecord, but it should say that cancelRecord clears it. The comment in startRecord says a second start is refused while a recording is in progress. I extend it to say that stopRecord or cancelRecord has to end the recording first. The class header lists each public operation, so cancelRecord gets a sentence there too.

Here is the same example under the new lines. startRecord(42) succeeds and cancelRecord is called at once. stop() throws, the exception is caught and logged, the recorder is released and the statics are cleared. self_42.mp4 is deleted, sSavePath becomes "" and the call returns true. getRecordDuration then returns 0 without touching a MediaPlayer. A second cancelRecord finds no recorder and no path, and returns false.

A second example is a finished take. startRecord(42), then stopRecord, which returns the path as it does now. getRecordDuration gives the length in seconds, for example 2 for a 2500 ms take. cancelRecord then finds no live recorder. It deletes the file and returns true, and getRecordDuration afterwards gives 0. Nothing in the existing sequence of start, refused second start, getRecordDB, stopRecord, empty second stopRecord and duration changes, because none of those paths are altered.

A test should pin down several things. cancelRecord during a recording returns true, leaves sRecorder null and removes the file. A startRecord afterwards succeeds again. It still succeeds when the shadow recorder's stop() is made to throw. cancelRecord after stopRecord deletes the file and makes getRecordDuration return 0. cancelRecord with nothing recorded and no path returns false. A regression check should also confirm that stopRecord still returns the path, and that getRecordDuration still measures the file when no cancel happened.

@@ -4,6 +4,8 @@
  * initRecorderEnv, then prepares and starts it. stopRecord stops and releases it and returns the
  * file path, which getRecordDuration later reads back to measure the length. getRecordDB samples
  * the live level while recording, and checkCanRecord tries configuring a separate recorder.
+ * cancelRecord discards the recording in progress, or the last finished one, and deletes its
+ * file so that nothing afterwards treats it as current.
  */
 package org.cocos2dx.utils;
 
@@ -11,6 +13,7 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -61,7 +64,8 @@
 
 	public static boolean startRecord(int uid) throws IllegalStateException, IOException {
 		// A recorder still in sRecorder, or a set flag, means a recording is in progress, so a
-		// second start is refused instead of replacing it.
+		// second start is refused instead of replacing it. stopRecord or cancelRecord has to end
+		// it first.
 		if (sRecorder != null || sIsRecording){
 			Log.v("cocos2dx", "start record,andorid is recording");
 			return false;
@@ -113,14 +117,70 @@
 			sRecorder = null;
 		}
 		// sSavePath is not cleared, so getRecordDuration can still read the finished file
-		// afterwards.
+		// afterwards. cancelRecord clears it when the recording is discarded.
 		ret = sSavePath;
  		
  		Log.v("coco2dx", "stop record,success.return path:" + sSavePath);
 		return ret;
 	}
+
+	public static boolean cancelRecord() {
+		// Discards the recording in progress, or the last finished one when nothing is
+		// recording. Returns true if a recording or a file was thrown away. Never throws.
+		boolean discarded = false;
+		MediaRecorder recorder = sRecorder;
+
+		if (recorder != null) {
+			try {
+				// stop() throws when almost no audio has been captured yet, which is normal
+				// for a cancel right after start; the take is discarded either way. A recorder
+				// that was configured but never started is only released.
+				if (sIsRecording) {
+					recorder.stop();
+				}
+			} catch (Exception e) {
+				Log.v("coco2dx", "cancel record, stop exception");
+			} finally {
+				sIsRecording = false;
+				recorder.release();
+				sRecorder = null;
+			}
+			discarded = true;
+		}
+
+		if (deleteRecordFile(sSavePath)) {
+			discarded = true;
+		}
+		// Cleared even if the delete failed, so getRecordDuration no longer measures the
+		// discarded take.
+		sSavePath = "";
+
+		Log.v("coco2dx", "cancel record, discarded:" + discarded);
+		return discarded;
+	}
+
+	private static boolean deleteRecordFile(String path) {
+		if (path == null || path.isEmpty()) {
+			return false;
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return false;
+		}
+		boolean ok = file.delete();
+		if (!ok) {
+			Log.v("coco2dx", "delete record file error. " + path);
+		}
+		return ok;
+	}
 	
 	public static int getRecordDuration() {
+		// Before the first recording or after cancelRecord there is no file to measure; 0 is
+		// also what a failed read gives.
+		if (sSavePath.isEmpty()) {
+			Log.v("coco2dx", "get record duration, no record file");
+			return 0;
+		}
 	    MediaPlayer mediaPlayer = new MediaPlayer();
 	    int duration = 0;
         try {
